The publisher form carries one publisher's changes, or a batch of users being added, across several posts, but it keeps only the current values. Nothing can tell whether the page differs from what was read from the registry, so unsaved work cannot be pointed out and an untouched page looks like a changed one.

Let the page's action mark the form's state as the loaded one. After that the form should report whether anything differs, and whether it is the user name, the tier, particular entitlements or the chosen users. Until a state is marked, report nothing as changed. Existing accessors and posting stay as they are.

The form is the only place where a publisher's changes live between posts. The header says so: it holds one publisher's edits, or a batch of publishers being added, and the found and chosen lists carry over because reset leaves them alone. Each field holds just one value, the current one. When Struts calls setUserName, the assignment replaces the old name and nothing records that another name was there before.

That makes a simple question unanswerable. If the page wants to mark a tier that has been altered but not saved, or the action wants to warn before a publisher is abandoned, neither can get the answer from the form. The action could read the publisher from the registry again and compare, but that costs a lookup and compares against whatever the registry holds by then, not against what the user was given to work on.

So the form needs a second state beside the current one: the values as they were loaded. I keep it in one private object, loaded, instead of scattering a second copy of every field through the class. A single reference also gives a clean way to say that no state is known, which is null.

The main design question is when to take that state. The constructor is too early, because the entitlements and properties are filled afterwards by the action. The setters are no good either, since setUserName is called by the action and by Struts alike, and the form cannot tell a loaded name from a typed one.

Taking it in reset on the first post is tempting, since no caller would then have to do anything. But reset runs whenever Struts prepares the form for a mapping, and a button action that creates a new UddiUserDetailForm and forwards within the same post would probably have reset run on a form that is still empty. The remembered state would then be blank and everything loaded later would look altered. An explicit markLoaded, called by whoever has just filled the form, is the honest choice.

Until markLoaded is called, every question answers no: the boolean methods return false and getChangedEntitlements returns an empty list. I prefer that to treating the blank form as the starting point, because a form whose action never marks it would otherwise report a loaded publisher as a pile of changes. It also means the new methods claim nothing before the action adopts them. That adoption is a separate step in UddiUserAction: once after filling the form, and again after a successful save.

Which values count matters as well. The user name, the tier, the entitlements and the chosen users are what a save would act on. The search filter, the result limit, the users found and the selections in the two lists only help someone pick users, so searching for "a*" must not make the form look changed. I leave them out and say so on isChanged.

The user name and tier are compared as text, with null taken as empty. The string fields start as empty strings, and a text field left blank is posted as an empty string, so a tier that was never set and one posted blank should be the same thing. Without that rule, a plain search post could turn a missing tier into a reported change.

The entitlements need a similar rule with a different default. A post clears the check boxes first, and an unchecked box ends up as "false". If a row was loaded with no value at all, the first post turns its null into "false" although nobody touched it. Taking null as "false" both when remembering and when comparing removes that false alarm. I compare the text and not a parsed boolean, so any other value is still noticed.

Take an entitlement list loaded with the values "true" and "false" and a tier of "1". The user unchecks the first box, checks the second and posts. Today the form simply ends up with "false", "true" and "1", and has no trace of the earlier pair. With the state marked, the remembered values are still "true" and "false", so getChangedEntitlements returns both rows in order, isTierChanged is false and isChanged is true. If the user then puts both boxes back and posts again, isChanged goes back to false, because the comparison is with the loaded values and not a flag that was once raised.

Rows are matched by position. That fits a list the action fills once and Struts updates in place, and the remembered values are copied as strings, so later setValue calls on the same row objects cannot alter them. Should rows be appended after marking, the extra ones count as changed. Should rows disappear, there is no row to return for them, but isChanged compares the whole list of values and still reports the difference.

The chosen users behave differently, since their order carries no meaning. Moving "anna" out of the chosen list and back in may leave "ben" before "anna" where it was the other way round. Comparing lists would call that a change, so I compare sets. Marking a batch form while its chosen list is empty makes isTempUsersChanged true as soon as one user is chosen and false again when the last one is taken out.

Two practical constraints remain. A Struts form is serializable and may sit in a session, so the object holding the loaded state has to be serializable too, and its members are strings, a list and a HashSet for that reason. A session written out before the update may not read back into the altered class, which still has to be checked if sessions are kept across restarts. The answers are also only meaningful once Struts has filled the posted values, because between reset and that point the boxes stand cleared; the comment on isChanged records this.

A test should pin an unmarked form reporting nothing, then a marked form reporting nothing until a value differs, and each part being reported on its own. It should also cover a null entitlement after a post that sends no box, chosen users reordered without being reported, a value put back to the loaded one, a second markLoaded after which the altered values are the new starting point, and a changed search filter that leaves isChanged false. A serialization round trip of a marked form is worth one case as well.

@@ -3,11 +3,15 @@
  * being added, across several posts. UddiUserAction fills the lists and properties and reads them
  * back. Struts fills the plain fields and selections from each post after reset has cleared what
  * an unchecked box or an empty selection would otherwise leave behind. reset does not clear the
- * found and chosen lists, so they carry over between posts of the same form.
+ * found and chosen lists, nor the state that markLoaded remembers, so they carry over between
+ * posts of the same form. Against that state the form tells which of the publisher's values have
+ * been changed and not saved yet.
  */
 package com.ibm.uddi.v3.management.gui.forms;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +24,8 @@
  * publisher is shown (its user name then stands on the page) and whether it is read-only; the
  * user name and its field's property, the tier, and the entitlements granted. When several users
  * are added, the users found (sourceList, by searchFilter with at most maxResults) and those
- * chosen (tempUsers), with the selections of both lists (usersToAdd, usersToRemove).
+ * chosen (tempUsers), with the selections of both lists (usersToAdd, usersToRemove). Once
+ * markLoaded has been called, the form also tells what differs from the state it had then.
  */
 public class UddiUserDetailForm extends ActionForm {
 
@@ -53,6 +58,11 @@
      */
     private String[] usersToAdd = new String[0];
     private String[] usersToRemove = new String[0];
+    /**
+     * The values as they were when markLoaded was last called; null before the first call, and
+     * then nothing counts as changed.
+     */
+    private LoadedState loaded;
 
     public String getAction() {
         return action;
@@ -86,6 +96,11 @@
         this.userName = userName;
     }
 
+    /** Whether the user name differs from the loaded one. */
+    public boolean isUserNameChanged() {
+        return loaded != null && !loaded.userName.equals(text(userName));
+    }
+
     public GenericPropertyDetailForm getUserNameProperty() {
         return userNameProperty;
     }
@@ -100,6 +115,11 @@
 
     public void setTierProperty(GenericPropertyDetailForm tierProperty) {
         this.tierProperty = tierProperty;
+    }
+
+    /** Whether the tier differs from the loaded one. */
+    public boolean isTierChanged() {
+        return loaded != null && !loaded.tier.equals(text(tierProperty.getValue()));
     }
 
     /** The entitlements, each a UddiEntitlementDetailForm; filled by the page's action. */
@@ -107,6 +127,24 @@
         return entitlements;
     }
 
+    /**
+     * The entitlements whose value differs from the loaded one, in their order on the page, as a
+     * new list. Rows are matched by position; a row added since the loading counts as changed.
+     */
+    public List getChangedEntitlements() {
+        List changed = new ArrayList();
+        if (loaded != null) {
+            List<String> values = entitlementValues();
+            for (int i = 0; i < values.size(); i++) {
+                if (i >= loaded.entitlements.size()
+                        || !loaded.entitlements.get(i).equals(values.get(i))) {
+                    changed.add(entitlements.get(i));
+                }
+            }
+        }
+        return changed;
+    }
+
     public String getSearchFilter() {
         return searchFilter;
     }
@@ -133,6 +171,11 @@
         return tempUsers;
     }
 
+    /** Whether other users are chosen than at the loading; their order does not matter. */
+    public boolean isTempUsersChanged() {
+        return loaded != null && !loaded.users.equals(new HashSet<Object>(tempUsers));
+    }
+
     public String[] getUsersToAdd() {
         return usersToAdd;
     }
@@ -147,6 +190,43 @@
 
     public void setUsersToRemove(String[] usersToRemove) {
         this.usersToRemove = usersToRemove;
+    }
+
+    /**
+     * Remembers the present values as the loaded ones. For the page's action to call when it has
+     * filled the form from the registry, and again when it has saved the form.
+     */
+    public void markLoaded() {
+        loaded = new LoadedState(text(userName), text(tierProperty.getValue()),
+                entitlementValues(), new HashSet<Object>(tempUsers));
+    }
+
+    /**
+     * Whether anything that a save would act on differs from the loaded state. The search, the
+     * users found and the selections do not count. To be asked once Struts has filled the form,
+     * as reset leaves the check boxes cleared until then.
+     */
+    public boolean isChanged() {
+        return loaded != null && (isUserNameChanged() || isTierChanged() || isTempUsersChanged()
+                || !loaded.entitlements.equals(entitlementValues()));
+    }
+
+    /**
+     * The entitlements' values in order. One never set counts as "false", which is what reset
+     * makes of it when its box stays unchecked.
+     */
+    private List<String> entitlementValues() {
+        List<String> values = new ArrayList<String>();
+        for (Object entitlement : entitlements) {
+            String value = ((GenericPropertyDetailForm) entitlement).getValue();
+            values.add(value == null ? "false" : value);
+        }
+        return values;
+    }
+
+    /** A value never set reads as the empty string that a blank field posts. */
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     /** A page's post clears the entitlements' check boxes and the lists' selections it sends again. */
@@ -165,4 +245,21 @@
             usersToRemove = new String[0];
         }
     }
+
+    /** The values remembered by markLoaded; serializable because the form is. */
+    private static class LoadedState implements Serializable {
+
+        private final String userName;
+        private final String tier;
+        private final List<String> entitlements;
+        private final HashSet<Object> users;
+
+        LoadedState(String userName, String tier, List<String> entitlements,
+                HashSet<Object> users) {
+            this.userName = userName;
+            this.tier = tier;
+            this.entitlements = entitlements;
+            this.users = users;
+        }
+    }
 }
